Some scans on the pay-later QR screen end without any feedback. In repayment mode, if the screen was opened without a product type or a plan code, a scanned code sends no request and shows no error. In withdrawal mode, an inquiry that succeeds but returns no transaction id also does nothing. The user cannot tell that anything went wrong. Both cases should show the general error, and after the incomplete withdrawal result the user should be able to scan again. Complete requests and results, and existing inquiry failures, should behave as they do today.

The class comment describes a clear outcome for each scan: success opens an inquiry screen, a bad code gives a scan error, and other errors restart the scanner and show a general error. Two paths in the code reach none of these outcomes. One is in submitPaymentRequest and the other is in the success branch of inquireWithdrawal. Both use a safe call followed by let, and neither handles the null case.

In submitPaymentRequest, the request is built inside two nested let blocks, one for PRODUCT_TYPE and one for PLAN_CODE. If either extra is null, the chain evaluates to null and the function returns. The comment above the chain admits this: no request is sent and no error is shown. The scan is simply dropped, although the screen already knows that it cannot continue.

This state is easy to reach through the public entry point. The comment on createIntent says that productType and planCode default to null, so a caller can choose mode 2, omit one of them and still compile. The repayment number screen passes both values with mode 2, and the withdrawal screen passes only mode 1. The scan helper in CouponTest has a null default for planCode, so it can open mode 2 without a plan code.

In inquireWithdrawal, the success branch is it.data.transactionId?.let, with startActivity and finish inside the block. The safe call shows that the id is nullable. When it is null, the branch does nothing: the next screen does not open, this one does not finish, and no message appears. The scanner is probably stopped once a code has been read, because the failure branches explicitly call startScanner, so the user may be left in front of an idle screen.

The two cases need slightly different treatment. A missing transaction id comes from one particular response, so another scan may well succeed. That matches the existing fallback for other failures, which calls startScanner and then showGeneralError. Missing extras belong to the intent that opened the screen, so every further scan would fail in the same way. There I show only the general error, which is also what the class comment promises for an unsupported mode.

For the repayment path I put an elvis operator at the end of the outer let and call showGeneralError there. One operator is enough for both extras: the outer block returns the value of the inner chain, so a null PLAN_CODE passes through and a null PRODUCT_TYPE never enters the block. The usual danger of combining let with an elvis operator is a block that returns null after doing its work. Here the last expression is the observe call, which returns Unit, so the right-hand side does not run when both extras are present. I state this in the comment, because a later statement appended to the block could break it.

I also consider reading both extras into local values and returning early. That reads well, but it would move the whole observer two levels to the left for a change of one outcome. Putting a separate null check before the chain is not attractive either, since it would read each extra twice and repeat what the chain already tests. Making the createIntent parameters mandatory would break the mode 1 call, which rightly omits them.

For the withdrawal path I prefer a plain if and else to another elvis operator. The null case now has real work to do, and two visible branches make it obvious that one opens the inquiry screen and the other recovers. Storing the id in a local value lets the compiler smart-cast it to non-null in the else branch, so PayLaterWithdrawalInquiryActivity.create receives the same arguments as before.

The pair of startScanner and showGeneralError already stands in both failure handlers, and the missing id would be a third copy. I therefore move the pair into a private function, restartWithGeneralError, and call it from all three places. The order stays the same, scanner first and then error. I do not merge the complete failure handlers, because that would need a signature for the throwable and would touch the scan-error branches, which have nothing to do with this problem.

Take a screen opened with mode 2, product type "paylater_repayment" and a null plan code, and let the barcode be "ABC". Under the present lines the outer let runs, the inner chain gives null, and submitPaymentRequest returns without any visible effect. Under the new lines the same null reaches the elvis operator and showGeneralError runs once. No RepaymentInquiryBody is built in either version. If the plan code is "P1" instead, the body is built with "paylater_repayment", "P1" and "ABC", and the error call is skipped.

Now take a withdrawal inquiry that succeeds with a null transactionId. Today the success branch evaluates to null and the activity stays open in silence. With the new branches, startScanner runs, then showGeneralError, and the activity stays open so that the user can scan again. With transactionId "T1", the inquiry screen starts with "T1" and the returned data, and finish follows, exactly as today.

I keep the checks to null only. An empty product type, plan code or transaction id is passed on today, and nothing here says that the receiving side rejects it, so I do not change that. The not-found and validation branches keep calling showScanError. Three comments need correcting with the behaviour: the class description, the note on createIntent, which should say that mode 2 needs both values, and the note in submitPaymentRequest, which would otherwise still claim that no error is shown.

Tests should pin down both former dead ends. For repayment, one case without a product type and one without a plan code should each assert a single general error and no call to getRepaymentInquiry; a case with both values should assert one call and no error. For withdrawal, a success with a null id should assert that the scanner restarts, the general error appears, no activity starts and the screen is not finishing. A success with an id should still open the inquiry screen and finish. It remains to be checked whether any existing test opens mode 2 without a plan code and relies on the silence.

@@ -1,10 +1,11 @@
 /*
  * Handles scanned codes for two pay-later flows, chosen by the QR_MODE extra that createIntent
  * stores and returnScannedCode reads. Mode 1 sends the code to a withdrawal inquiry and mode 2 to
- * a repayment inquiry; any other mode only shows a general error. Each inquiry observes a Resource
- * stream from the view model. Loading drives the progress view, and success opens the matching
- * inquiry screen and finishes this one. Not-found and validation errors show a scan error, while
- * other errors restart the scanner and show a general error.
+ * a repayment inquiry; any other mode only shows a general error, and so does mode 2 when its
+ * product type or plan code is missing. Each inquiry observes a Resource stream from the view
+ * model. Loading drives the progress view, and success opens the matching inquiry screen and
+ * finishes this one. Not-found and validation errors show a scan error. Other errors, and a
+ * withdrawal result without a transaction id, restart the scanner and show a general error.
  */
 package com.ixrozo.android.paylater
 
@@ -32,7 +33,8 @@
 
     companion object {
         // The mode must be 1 or 2 to start any request; productType and planCode are read only in
-        // mode 2 and default to null.
+        // mode 2 and default to null. Mode 2 needs both of them: if either is null, every scan
+        // ends in a general error.
         fun createIntent(
             context: Context,
             mode: Int,
@@ -47,8 +49,10 @@
     }
 
     private fun submitPaymentRequest(barcode: String) {
-        // Both extras must be present: if either is missing, the let chain is skipped and no
-        // request is sent and no error is shown.
+        // Both extras must be present. If either is missing, the let chain gives null, so no
+        // request is sent and the elvis operator at its end shows the general error. Scanning
+        // again cannot supply the extras, so the scanner is not restarted. When both are present,
+        // the chain ends with observe, which returns Unit, and the error is not shown.
         this.intent?.getStringExtra("PRODUCT_TYPE")?.let { productType ->
             this.intent?.getStringExtra("PLAN_CODE")?.let { planCode ->
                 val body = RepaymentInquiryBody(productType, planCode, barcodeString = barcode)
@@ -81,33 +85,44 @@
                                     // scanned code rather than a system failure.
                                     showScanError()
                                 }
-                                else -> {
-                                    // The scanner is restarted before the general error is shown,
-                                    // so the user can scan again.
-                                    this.startScanner()
-                                    this.showGeneralError()
-                                }
+                                else -> restartWithGeneralError()
                             }
                         }
                     }
                 })
             }
-        }
+        } ?: showGeneralError()
+    }
+
+    /**
+     * Ends an inquiry that failed for a reason other than a bad scanned code. The scanner is
+     * restarted before the general error is shown, so the user can scan again.
+     */
+    private fun restartWithGeneralError() {
+        this.startScanner()
+        this.showGeneralError()
     }
 
     private fun inquireWithdrawal(barcode: String) {
         viewModel.getWithdrawalInquiry(barcode).observe(this, Observer {
             when (it) {
                 is Resource.Loading -> progressView.setLoading(it.isLoading)
-                is Resource.Success -> it.data.transactionId?.let { transactionId ->
-                    startActivity(
-                        PayLaterWithdrawalInquiryActivity.create(
-                            this,
-                            transactionId,
-                            it.data
+                is Resource.Success -> {
+                    val transactionId = it.data.transactionId
+                    if (transactionId == null) {
+                        // The inquiry screen cannot be opened without an id, so this result is
+                        // treated as a failed inquiry.
+                        restartWithGeneralError()
+                    } else {
+                        startActivity(
+                            PayLaterWithdrawalInquiryActivity.create(
+                                this,
+                                transactionId,
+                                it.data
+                            )
                         )
-                    )
-                    finish()
+                        finish()
+                    }
                 }
                 is Resource.Failure -> handleError(it.throwable) { err ->
                     when (err) {
@@ -115,10 +130,7 @@
                         is ValidationError -> {
                             showScanError()
                         }
-                        else -> {
-                            this.startScanner()
-                            this.showGeneralError()
-                        }
+                        else -> restartWithGeneralError()
                     }
 
                 }
